An operation's query matching is all-or-nothing about unknown parameters. Any request parameter that is not configured fails the match. The only escape is a wildcard path with no configured parameters, which then accepts anything. So an operation that requires, say, `b=1` cannot also tolerate a client that adds its own parameters, such as a cache buster or a tracking value. Such requests are simply rejected.

Operations should be able to opt in, one at a time, to ignoring unconfigured query parameters. Configured parameters must still be checked exactly as today. The default behaviour must not change.

Today `matchHttpQuery` does three things in order. If no parameters are configured and `wildcardMatch` is set, it returns true. Next, if the configured key set does not contain every key of the request, it returns false. Finally, it walks the configured parameters. A present one must pass `matchQueryValues`. An absent one passes only if all of its configured values are empty strings.

The second step is the one that bites. Any key the operation did not name ends the match immediately. There is no way to say "check these parameters, and don't care about anything else".

The wildcard shortcut does not help. It only applies when `httpQueryParams` is empty, so as soon as one value is pinned, extras are forbidden again.

`setHttpQueryEmptyParams` does not help either. It only lets you list known names with any value, and the set of extra names a client might send is usually open-ended.

I want a per-operation boolean, `allowAdditionalQueryParams`, defaulting to false, with a plain setter and an `is` getter. When it is true, `matchHttpQuery` skips the containment check and goes straight to the loop over configured parameters. That loop already looks only at configured keys. Skipping the check is therefore enough to make extra request keys irrelevant, while required values and value sets keep their current semantics.

I considered a system property, in the same way `RELAXED_TRAILING_SLASH_PROPERTY` governs trailing slashes in `matchHttpPath`. I prefer not to. A global switch cannot distinguish an operation that tolerates extras from one that must stay strict, and strictness is a per-operation concern here.

I also considered extending the query rules themselves, for example with a reserved key meaning "anything else". That would leak into `getUriQuery` and `getLegacyPermissionName`, which render the map back out as a query string. That string is a stored format I must not alter.

A separate field keeps the rendered path and query unchanged. As a consequence, the setting is not part of the legacy permission name and does not survive a round trip through it. I'll say so in the field's documentation.

The setting does not depend on the path. So `setHttpPath` should not reset it, unlike the chain component, which it must clear because the template variables change.

For equality I include the flag in `equals`. Two operations that accept different request sets should not compare equal. I leave `hashCode` alone: it hashes a subset of the fields `equals` compares, so equal objects still share a hash code, and existing hash values do not shift. The comment above `equals` currently says hashCode uses the same fields, which would become false, so I reword it. The class-level property list gets an entry for the new setting, and the header comment and the `matchHttpQuery` doc get a sentence on the exception.

Here is an example with the configuration `{a:[""], b:["1"]}`. The request `{a:["x"], b:["1"], _:["123"]}` currently fails, because `_` is not a configured key. With the flag on, the containment check is skipped. Then `a` is present and its configured values reduce to nothing, so it matches. `b` is present and `["1"]` equals `["1"]`. The result is true.

A request `{_:["123"]}` under the same configuration with the flag on still fails. `a` is absent but only has the empty value, which is fine. `b` is absent with the non-empty value "1", so the loop returns false. That is the behaviour I want: extras are ignored, requirements are not.

With the flag off, every request behaves exactly as before, because the condition reduces to the existing check. With no configured parameters and no wildcard, the flag on makes every query match. That follows naturally, since there is nothing to require.

The public surface changes only by two new methods. Existing constructors, `matchHttpQuery`'s signature and the rendered strings stay as they are. Callers that build operations from legacy names and compare them with `equals` still see equal results, because both sides default to false.

A test should pin several things. A default operation still rejects an unconfigured parameter. With the flag on, the extra parameter is ignored when the configured values match. A configured value mismatch such as `x=2` against `x=1` still fails even with the flag on. A missing required value still fails. Two otherwise identical operations differing only in the flag are not equal but have the same hash code. Finally, `setHttpPath` leaves the flag as it was.

@@ -4,7 +4,9 @@
  * legacy-string constructor both go through setHttpPath. That method parses the path and query,
  * rewrites a trailing asterisk into a catch-all variable, derives wildcardMatch and clears any
  * prefix setting, so setAsPrefix(true) must be called after the path is set. matchHttpPath and
- * matchHttpQuery test an incoming request against this state. getLegacyPermissionName and toString
+ * matchHttpQuery test an incoming request against this state; matchHttpQuery rejects request
+ * parameters that are not configured unless the operation allows additional query parameters,
+ * a setting that setHttpPath leaves untouched. getLegacyPermissionName and toString
  * render the path back together with the query built by getUriQuery.
  */
 package com.fenlefen.api;
@@ -32,6 +34,7 @@
  * - chainComponent: A template variable which can match a path and make it a prefix
  * - httpQueryParams: A HashMap containing each query param and a list of possible values
  * - wildcardMatch: Wildcard path matching enabled
+ * - allowAdditionalQueryParams: Request query params that are not configured are ignored
  */
 
 public class OperationAtom {
@@ -83,6 +86,12 @@
 	 * When true and no query parameters are configured, matchHttpQuery accepts any query.
 	 */
 	private boolean wildcardMatch = false;
+	/**
+	 * When true, matchHttpQuery ignores request parameters that are not configured instead of
+	 * failing the match. Configured parameters are still checked. The setting is not reset by
+	 * setHttpPath and is not part of the legacy permission name.
+	 */
+	private boolean allowAdditionalQueryParams = false;
 	private String soapMethod;
 	private String soapNamespace;
 
@@ -265,6 +274,19 @@
 		this.httpQueryParams.clear();
 		this.httpQueryParams.putAll(httpQueryParams);
 	}
+
+	/**
+	 * Allows or forbids request query parameters that are not configured on this operation.
+	 * Useful for clients that append their own parameters, such as cache busters, to requests
+	 * whose remaining query is fixed.
+	 */
+	public void setAllowAdditionalQueryParams(boolean allow) {
+		this.allowAdditionalQueryParams = allow;
+	}
+
+	public boolean isAllowAdditionalQueryParams() {
+		return allowAdditionalQueryParams;
+	}
 	
 	/*
 	 * Matches a given path against the path template associated with this obj and (if true) returns
@@ -292,16 +314,18 @@
 	}
 
 	/**
-	 * A request parameter that is not configured fails the match. A configured parameter that is
+	 * A request parameter that is not configured fails the match, unless additional query
+	 * parameters are allowed, in which case it is ignored. A configured parameter that is
 	 * present must pass matchQueryValues; one that is absent passes only if all its configured
 	 * values are empty. Example: with {a:[""], b:["1"]}, the request {a:["x"], b:["1"]} matches,
-	 * but {a:["x"]} fails because b is required to be "1".
+	 * but {a:["x"]} fails because b is required to be "1". With additional parameters allowed,
+	 * {a:["x"], b:["1"], _:["123"]} also matches, while {_:["123"]} still fails on b.
 	 */
 	public boolean matchHttpQuery(Map<String, List<String>> queryParams) {
 		if (httpQueryParams.isEmpty() && wildcardMatch) {
 			return true;
 		}
-		if (!httpQueryParams.keySet().containsAll(queryParams.keySet())) {
+		if (!allowAdditionalQueryParams && !httpQueryParams.keySet().containsAll(queryParams.keySet())) {
 			return false;
 		}
 		for (String param : httpQueryParams.keySet()) {
@@ -447,7 +471,9 @@
 	}
 
 	/**
-	 * Equality ignores chainComponent and wildcardMatch, and hashCode uses the same fields.
+	 * Equality ignores chainComponent and wildcardMatch but includes allowAdditionalQueryParams.
+	 * hashCode uses the same fields except allowAdditionalQueryParams, so equal objects still
+	 * share a hash code.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -464,7 +490,8 @@
 				pathTemplate.equals(other.pathTemplate) &&
 				httpQueryParams.equals(other.httpQueryParams) &&
 				nullOrEqual(soapMethod, other.soapMethod) &&
-				nullOrEqual(soapNamespace, other.soapNamespace);
+				nullOrEqual(soapNamespace, other.soapNamespace) &&
+				allowAdditionalQueryParams == other.allowAdditionalQueryParams;
 	}
 
 	private int nullOrHashCode(String one) {
